When a signal is mapped into a PDU but yields no triggering, it is silently left out of the result, and nothing on the PDU says which signals were affected. Let code holding a PDU ask for those signal positions, so incomplete exports can be diagnosed.

For each signal position it handles, initSignalMappings creates a mapping, appends it to signalMappings and asks it for its triggering. A non-null triggering goes into validTriggerings, which is returned. A null one is simply passed over. The mapping stays in signalMappings, so the PDU ends up describing a signal that has no counterpart in the returned list, and the fact that this happened is dropped on the spot. NmPDU and UserDefinedPDU call the method without using its result, so there the difference is lost even sooner.

I want the PDU to remember those positions and hand them out on request. Recording them in the loop is the natural point, because the position and the null result are both at hand there. Recomputing the answer later from signalMappings would mean calling getSignalTriggering again on every mapping, and I would first have to check whether that is free of side effects. Changing the return type would disturb SignalIPDU, which overrides the method and takes the list from super. I store the SignalPosition rather than the mapping, since a caller looking into a gap probably starts from the signal and its place in the message.

Take two positions, A whose mapping gives a triggering tA and B whose mapping gives null. Today signalMappings gains both mappings and the method returns a list with only tA; B can be found only by comparing the two. With the change the mappings and the returned list are the same, and getPositionsWithoutTriggering returns a list holding B. If every mapping has a triggering, that list is empty.

The new list accumulates across calls just as signalMappings does, so the two stay consistent if the method runs more than once on a PDU. The getter returns a copy, so a caller can sort or clear it without affecting the PDU. A test should pin down the A and B case, including that B still has its mapping, the order of several such positions, and the independence of the returned copy.

@@ -25,6 +25,12 @@
      * Filled by initSignalMappings, which only appends to it.
      */
     protected List<AbstractSignalToPDUMapping> signalMappings   = new ArrayList<>();
+
+    /**
+     * Positions that got a mapping but no triggering. Filled by initSignalMappings, which only
+     * appends to it.
+     */
+    private final List<SignalPosition> positionsWithoutTriggering = new ArrayList<>();
 
     public AbstractSignalPDU(AutosarExportModel32 model, PackagePDU p, Bus bus, Message msg,
             PDUSUBTYPESENUM.Enum pduType) {
@@ -63,13 +69,23 @@
             signalMappings.add(m);
             AbstractSignalTriggering signalTriggering = m.getSignalTriggering();
             // Mappings without a triggering stay in signalMappings but are left out of the
-            // returned list.
+            // returned list. Their positions are recorded.
             if (signalTriggering != null) {
                 validTriggerings.add(signalTriggering);
+            } else {
+                positionsWithoutTriggering.add(s);
             }
 
         }
         return validTriggerings;
     }
 
+    /**
+     * Returns a copy of the signal positions that are mapped into this PDU but have no signal
+     * triggering, in the order in which they were mapped.
+     */
+    public List<SignalPosition> getPositionsWithoutTriggering() {
+        return new ArrayList<>(positionsWithoutTriggering);
+    }
+
 }
